Commands given by full path should resolve as reliably as bare names in getCommandPath. Today "c:\tools\make" yields nothing even when make.exe sits in that directory, because known extensions are only tried below PATH directories. Paths written as "c:/tools/make.exe" or on a network share are not recognised as full paths at all. An existing directory is also handed back as if it were a command.

Complete full paths with the known extensions, accept both separators and share paths, and never return a directory, for bare names too. A full path matching nothing should give null without consulting PATH. Files found today by full path must still come back exactly as they do now.

getCommandPath has two ways of finding a command, and they do not know about each other. The first is a shortcut for full paths: it checks that the lowered name has more than three characters, starts with a letter, and goes on with a colon and a backslash, and then it asks whether that exact name exists. The second builds a list of file names from the known extensions and tries each one under every PATH directory. The extension list only serves the second way.

That split is the cause of the main gap. When the exact name does not exist, the shortcut simply falls through, and the full path becomes a candidate for the PATH search. There it is passed as the child in new File(curPath, cmdFiles[i]), so a drive path is glued onto the end of a PATH directory. Such a name, with a second drive and colon in the middle, almost certainly never exists on Windows, so the search walks the whole PATH to arrive at null.

Take "C:\Tools\make" with a make.exe in that directory. The name is lowered to "c:\tools\make", passes the shape test, and new File on it does not exist. With the extensions from the comment's own example the list becomes "c:\tools\make.com", "c:\tools\make.exe" and "c:\tools\make.bat". The second of these is the right answer as it stands, but it is only ever tested below a PATH directory, so the caller gets null. After the change the same list is tested directly, and the result is "c:\tools\make.exe".

The shape test itself is also too narrow. "c:/tools/make.exe" has a slash as its third character, so it is not taken for a full path even though Windows and java.io.File both accept that spelling. A share path such as "\\host\share\make.exe" starts with a backslash and fails on the very first character. Both names go to the PATH search, where they make no sense. A share path is the worse of the two, because its leading separators are probably collapsed when it is joined to a directory, and it could then match an unrelated subdirectory.

The third weakness is exists(). It is true for directories as well as files, in the shortcut and in the PATH loop alike. A call with "c:\tools" returns "c:\tools", which nobody can run. In the loop, a directory called make.com in an early PATH entry hides a make.exe right beside it, because the first existing candidate ends the search.

I want one rule for what counts as a command file, used wherever a candidate is tested. A small helper, isCommandFile, asks for exists() and not isDirectory(). I prefer that to isFile(), because isFile() demands a normal file, and Windows has special entries that can be started yet may not qualify. Excluding directories is all that is needed here, and it leaves everything else that is found today alone.

The shape test moves to its own method, isFullPath, since it now has two forms to recognise and would clutter getCommandPath. It keeps the minimum of four characters, turns slashes into backslashes in a local copy, accepts anything starting with two backslashes, and otherwise requires a letter from a to z, a colon and a backslash. Comparing the letter by range gives the same answer as the alphabet string did. The normalised copy is only used for the test; the command itself is not rewritten.

Order matters for full paths. Today an existing file wins under the exact name given, whatever its extension, and callers may rely on that for a script without an extension. So the exact name is still tried first, and only then the list with the extensions. A bare name is different: the list for it never contains the name without an extension, and I leave that as it is. When the name already ends in a known extension the list holds just that name, so the full path is tested twice on a miss. That costs one file check and is not worth a special case.

For the returned text I considered getCanonicalPath(), which the PATH branch's try block aims at, but the shortcut returns the lowered command string itself. Canonicalising would change the case and possibly the spelling of results that callers already get. So a full path comes back as it was given, lowered, plus the extension that was found. "c:/tools/make" therefore gives "c:/tools/make.exe" with its slashes intact, which still opens the same file.

After a full path has been tried with all its candidates, the method returns null instead of going on to PATH. For drive paths the outcome is the same as the present one in practice. For share paths it rules out the accidental match described above. It also means a full path no longer depends on the path variable being set, since that lookup comes after the early return.

An alternative would be to treat the full path's parent as a one-element PATH and run it through the existing loop. That looks neat, but it needs the name split into parent and child, and it would bring in the canonical form of the result, which I have just ruled out. A short loop over the existing candidate list is plainer and keeps the PATH loop almost untouched: only its file check changes.

Relative names with a directory part, such as "tools\make", stay with the PATH search. One could argue they belong to the current directory, but today they can match below a PATH entry, and altering that is a separate decision. The same goes for "c:make", which has no separator in third place and so is not a full path under either version.

Callers need no adjustment. CoreNative creates the object with new CoreNativeNT(), and neither the constructor nor the signature of getCommandPath is involved. The visible differences are that some full paths which gave null now give a file, and that directories now give null or make way for a real file. The method's description has to say this, because at present it only speaks of searching the PATH.

The tests should pin down the recognition rule and the lookup separately. For recognition, "c:\x", "c:/x" and a share path count as full, while "c:\", "c:make" and "tools\make" do not. For the lookup, a temporary directory holding a directory make.com and an empty file make.exe covers the interesting cases: the name without extension gives make.exe, the exact file name gives itself, and both make.com and the temporary directory give null. That second test goes through getCommandPath and so needs the native library on Windows, as the existing data directory test already does; it removes its files in a finally block.

@@ -96,8 +96,11 @@
     public native String getEnvVariable(String name);
 
     /**
-     * Searches the PATH for the command, trying the known command extensions
-     * when none is given.
+     * Finds the file for a command, trying the known command extensions
+     * when none is given. A bare name is searched for in the PATH. A full path, on a
+     * drive or on a network share, is only looked up where it points to, and is returned
+     * as given in lower case, with the extension that was found. Directories are never
+     * returned; the result is <code>null</code> if there is no matching file.
      * @param cmdname name of the command for which a full path name is to be returned
      * @return a fully qualified pathname to the command 
      */
@@ -106,24 +109,10 @@
     	// lower case.
     	String command = cmdname.toLowerCase();
     	// is this a full-qualified path?
-    	// assume full qualified name if
-    	// - length >= 4
-    	// - char(0) is a drive letter (a - z)
-    	// - char(1) = ':'
-    	// - char(2) = '\'
-    	// so you have to have at least C:\x to do this the fast way
-    	String alphabet = "abcdefghijklmnopqrstuvwxyz";
-    	// A command of exactly four characters or more counts, for example "c:\x". A full path
-    	// that does not exist falls through to the PATH search.
-    	if ((command.length() > 3) &&
-    		(alphabet.indexOf(command.charAt(0)) >= 0) &&
-    		(command.charAt(1) == ':') &&
-    		(command.charAt(2) == '\\'))
-    	{
-    		File cmd = new File (command);
-    		if (cmd.exists())
-    			return command;
-    	}
+    	// - An existing file wins under the exact name given, whatever its extension
+    	boolean bFullPath = isFullPath(command);
+    	if (bFullPath && isCommandFile(new File(command)))
+    		return command;
     	// is it known?
     	// - Make a new list to search for in the path based on known cmd types
     	boolean bExtSpecified = false;
@@ -145,6 +134,15 @@
     		cmdFiles = new String[1];
     		cmdFiles[0] = command;
     	}
+    	// A full path says where to look, so only the extension can be missing and the PATH
+    	// has no part in it.
+    	if (bFullPath) {
+    		for (int i = 0; i < cmdFiles.length; i++) {
+    			if (isCommandFile(new File(cmdFiles[i])))
+    				return cmdFiles[i];
+    		}
+    		return null;
+    	}
     		
     	// - grab and tokenize the path
     	String path = getEnvVariable("path");
@@ -162,7 +160,7 @@
 	    	String curPath = st.nextToken();
 	    	for (int i = 0; i < cmdFiles.length; i++) {
 	    		File testFile = new File(curPath, cmdFiles[i]);
-	    		if (testFile.exists()) {
+	    		if (isCommandFile(testFile)) {
 	    			try {
 	    				// A canonical path resolves relative PATH entries; if it fails the
 	    				// absolute path is used instead.
@@ -181,6 +179,33 @@
     
 
     /**
+     * Tells whether a command is given as a full path, on a drive or on a network share.
+     * @param command the command in lower case
+     * @return <code>true</code> if the command is a full path
+     */
+    private static boolean isFullPath(String command) {
+    	// The shortest full path is c:\x, because a bare drive root names no command.
+    	if (command.length() < 4)
+    		return false;
+    	// Windows takes both separators, so compare against one of them only.
+    	String path = command.replace('/', '\\');
+    	if (path.startsWith("\\\\"))
+    		return true;
+    	return (path.charAt(0) >= 'a') && (path.charAt(0) <= 'z') &&
+    		(path.charAt(1) == ':') &&
+    		(path.charAt(2) == '\\');
+    }
+
+    /**
+     * Tells whether a file can stand for a command, which a directory never can.
+     * @param file the file to check
+     * @return <code>true</code> if the file exists and is not a directory
+     */
+    private static boolean isCommandFile(File file) {
+    	return file.exists() && !file.isDirectory();
+    }
+
+    /**
      * Method to get local application data directory.
      * @return the local application data directory.
      */
@@ -234,6 +259,42 @@
          */
         public void setUp() {
             testNative = CoreNative.getCoreNative();
+        }
+
+        /**
+         * Tests which commands are taken for full paths.
+         */
+        public void testIsFullPath() {
+            Assert.assertTrue(CoreNativeNT.isFullPath("c:\\x"));
+            Assert.assertTrue(CoreNativeNT.isFullPath("c:/x"));
+            Assert.assertTrue(CoreNativeNT.isFullPath("\\\\host\\share\\make"));
+            Assert.assertFalse(CoreNativeNT.isFullPath("c:\\"));
+            Assert.assertFalse(CoreNativeNT.isFullPath("c:make"));
+            Assert.assertFalse(CoreNativeNT.isFullPath("tools\\make"));
+        }
+
+        /**
+         * Tests looking up full paths. This needs the native library on Windows.
+         */
+        public void testGetCommandPathFullPath() throws IOException {
+            CoreNativeNT nt = (CoreNativeNT) testNative;
+            File dir = File.createTempFile("corenative", "");
+            File comDir = new File(dir, "make.com");
+            File exeFile = new File(dir, "make.exe");
+            try {
+                Assert.assertTrue(dir.delete() && dir.mkdir());
+                Assert.assertTrue(comDir.mkdir() && exeFile.createNewFile());
+                String base = dir.getAbsolutePath().toLowerCase();
+                Assert.assertEquals(base + "\\make.exe", nt.getCommandPath(base + "\\make"));
+                Assert.assertEquals(base + "\\make.exe", nt.getCommandPath(base + "\\make.exe"));
+                Assert.assertNull(nt.getCommandPath(base + "\\make.com"));
+                Assert.assertNull(nt.getCommandPath(base));
+            }
+            finally {
+                exeFile.delete();
+                comDir.delete();
+                dir.delete();
+            }
         }
 
         /**
